The retry version of safeRequest is hard to follow. Its attempt limit is worked out in several separate conditions, and the final error handling is written twice. The parameter description calls retryCount a number of retries, although it really caps the total attempts. Running a call on the IO dispatcher and logging out on an expired login is also spelled out twice, and awaitSafeRequest starts a child coroutine only to wait for it at once. Please simplify this so each rule stands in one place. Callers must see the same callbacks, attempts, waits and results as today.

The heart of the problem is the retry loop. It is a while (true) with a mutable currentRetryCount, and the question "is this the last attempt?" is answered by two different comparisons. Two branches ask whether currentRetryCount >= retryCount - 1, and the tail asks whether currentRetryCount >= retryCount after a conditional increment. To learn how many requests go out, a reader has to run all of that in their head, and the present code carries a comment just to state the answer.

That answer is simple: the number of attempts is retryCount, but never less than one. So I want to compute it once, up front, as maxOf(1, retryCount), and loop over 1..maxAttempts. The counter then cannot be incremented wrongly or forgotten, and the last attempt is simply the one where attempt equals maxAttempts.

The parameter description belongs to the same confusion. It describes retryCount as the number of retries, yet a value of 3 gives three requests in total, not one plus three. Renaming the parameter would break callers that pass it by name, so the name stays and only the description changes. It now says that this is the maximum number of requests and that a value below 1 still makes one.

Inside the loop, the branch for ERROR and the final branch for any other code do nearly the same thing on the last attempt. Both call onError and stop; the only difference is that the other codes call onFailure first. I fold them into one else branch guarded by isLastAttempt, with onFailure skipped for ERROR. The order of onFailure before onError stays as it is, because a caller may rely on it.

SUCCESS and EXPIRE keep their own branches in a when on response.code. For SUCCESS I read response.data into a local value. The present condition casts to List<*> by hand and then needs response.data!! to hand the value over. With a local, the null check and the type check let the compiler narrow the type, so both the cast and the !! go away while the test means the same: not null, and not an empty list.

The tail needs care, because it has a quirk that a careless rewrite would lose. When the last attempt returns an empty success, the present code calls onEmpty, then still waits delayMillis, and only then leaves. That wait buys nothing, and I am tempted to drop it, but it is a timing change that a caller could notice, and this work is meant to leave behaviour alone. So the wait depends only on retryCount > 0, which matches the present rule: with a positive count the tail always delays when it is reached, and with zero or a negative count it never does.

Take retryCount = 3, delayMillis = 500 and a server that answers ERROR every time. Today currentRetryCount is 0, then 1, then 2; the first two rounds delay 500 ms each, and in the third 2 >= 2 holds, so onError fires once and the loop breaks. That is three requests, three onComplete calls and two waits. In the new loop attempt runs 1, 2, 3; the first two fall through to the delay, the third is the last attempt, calls onError and returns. The counts are identical.

Now take retryCount = 0 with an empty list in a SUCCESS response. Today onEmpty fires, the increment is skipped because 0 < 0 is false, and 0 >= 0 breaks the loop: one request, no wait. In the new version maxAttempts is 1, onEmpty fires, retryCount > 0 is false, and the range is exhausted. With retryCount = 3 and 500 ms the same empty answer gives three onEmpty calls and three waits, both before and after.

I leave the loop with return rather than break. Nothing follows the loop in that function, so the two mean the same here, and a return inside a when branch says plainly that the whole call is finished. I also considered repeat, but leaving it early needs a return from inside a lambda, and a plain for loop reads closer to what the code does now.

The second duplication is in the two basic wrappers. safeHttpRequest2 and the simple safeRequest both run call() inside withContext(Dispatchers.IO) and both call UserLoginCache.exitLogin() when the code is EXPIRE. Their result types differ, ResultBean in one and HttpResponse in the other, and I should not assume a common supertype. A small private helper that is generic in the result and takes a function to read its code covers both. In safeHttpRequest2 the expiry check sits inside the code != SUCCESS branch today; moving it ahead of that branch changes nothing, because EXPIRE and SUCCESS are distinct codes.

The helper does not catch anything. Each wrapper calls it inside its own try, so an exception from the request, or from exitLogin, still lands in the same catch as before. Merging the catches as well would be the wrong step: the two wrappers build different result types, and safeRequest also logs, so a shared version would need more parameters than it saves lines.

For awaitSafeRequest the async followed straight away by await adds a coroutine and no concurrency. The obvious reduction is to call safeRequest(call) directly, but that would be a subtle change. safeRequest catches Exception, which includes CancellationException, so a cancelled caller would get an ERROR response back instead of a cancellation. coroutineScope rethrows the cancellation even when its block returns a value, so I keep the scope and drop only the child. A short comment records why, since the scope would otherwise look like the next thing to tidy away.

Tests should pin the loop from outside by recording callbacks in order for counts of 0, 1 and 3, with answers of ERROR, some other failing code, an expired login, an empty list, null and real data. Virtual time can check the waits, including the one after the last empty answer. A request that fails once and then succeeds should yield one onSuccess and no onError. For awaitSafeRequest, one test should cancel the caller mid-request and expect a cancellation rather than a response.

@@ -26,10 +26,8 @@
  */
 suspend fun <T> safeHttpRequest2(call: suspend () -> ResultBean<T>): HttpResult<T> {
     return try {
-        // The call runs on the IO dispatcher whatever context the caller uses.
-        val httpResult = withContext(Dispatchers.IO) { call() }
+        val httpResult = requestOnIo(call) { it.code }
         if (httpResult.code != SUCCESS) {
-            if (httpResult.code == EXPIRE) UserLoginCache.exitLogin()
             // The server code is replaced by ERROR, so callers cannot tell EXPIRE from other
             // failures.
             HttpResult.Failure(ERROR, httpResult.message)
@@ -48,9 +46,7 @@
  */
 suspend fun <T> safeRequest(call: suspend () -> HttpResponse<T>): HttpResponse<T?> {
     return try {
-        val httpRes: HttpResponse<T?> = withContext(Dispatchers.IO) { call() }
-        if (httpRes.code == EXPIRE) UserLoginCache.exitLogin()
-        httpRes
+        requestOnIo(call) { it.code }
     } catch (e: Exception) {
         Log.e("safeRequest", "safeRequest:$e ")
         // Any exception becomes ERROR, which the retry loop treats as retryable.
@@ -61,7 +57,7 @@
 
 /**
  * 安全的 HTTP 请求函数（带重试功能）
- * @param retryCount 重试次数
+ * @param retryCount 最多请求次数（小于 1 时仍请求一次）
  * @param delayMillis 重试延迟（毫秒）
  * @param call 执行实际 HTTP 请求的挂起函数
  * @param onStart 请求开始时的回调函数
@@ -83,42 +79,40 @@
     onSuccess: suspend (data: T, msg: String) -> Unit = { _, _ -> },
 ) {
     onStart()
-    var currentRetryCount = 0
-    while (true) {
+    // With retryCount 0 there is one attempt, with 3 there are three.
+    val maxAttempts = maxOf(1, retryCount)
+    for (attempt in 1..maxAttempts) {
         val response = safeRequest(call)
         // Runs after every attempt, so it can fire several times per call.
         onComplete(response.message)
-        if (response.code == ERROR) {
-            if (currentRetryCount >= retryCount - 1) {
+        val isLastAttempt = attempt == maxAttempts
+        when (response.code) {
+            SUCCESS -> {
+                // 数据为 null 或空列表时回调 onEmpty
+                val data = response.data
+                if (data != null && (data !is List<*> || data.isNotEmpty())) {
+                    onSuccess(data, response.message)
+                    return
+                }
+                // An empty success is retried like a failure while attempts remain.
+                onEmpty(response.message)
+            }
+            EXPIRE -> {
+                onFailure(EXPIRE, response.message, null)
+                onError(response.message) //这里处理过期退出跳转登陆页面
+                return
+            }
+            else -> if (isLastAttempt) {
+                // ERROR is reported through onError only.
+                if (response.code != ERROR) {
+                    onFailure(response.code, response.message, response.data)
+                }
                 onError(response.message)
-                break
+                return
             }
-        } else if (response.code == SUCCESS) {
-            // 数据为 null 或空列表时回调 onEmpty
-            if (response.data != null && ((response.data is List<*>).not() || (response.data as List<*>).isNotEmpty())) {
-                onSuccess(response.data!!, response.message)
-                break
-            }
-            // An empty success is retried like a failure while retries remain.
-            onEmpty(response.message)
-        } else if (response.code == EXPIRE) {
-            onFailure(EXPIRE, response.message, null)
-            onError(response.message) //这里处理过期退出跳转登陆页面
-            break
-        } else if (currentRetryCount >= retryCount - 1) {
-            onFailure(response.code, response.message, response.data)
-            onError(response.message)
-            break
         }
-        if (currentRetryCount < retryCount) {
-            delay(delayMillis)
-            currentRetryCount++
-        }
-        // Attempts never exceed max(1, retryCount): with retryCount 0 there is one attempt, with 3
-        // there are three.
-        if (currentRetryCount >= retryCount) {
-            break
-        }
+        // Also waits after a last empty success, unless no retryCount was given.
+        if (retryCount > 0) delay(delayMillis)
     }
 }
 
@@ -139,7 +133,20 @@
  * @return 安全的 HTTP 请求结果
  */
 suspend fun <T> awaitSafeRequest(call: suspend () -> HttpResponse<T>): HttpResponse<T?> {
-    return coroutineScope {
-        async { safeRequest(call) }.await()
-    }
+    // The scope rethrows a cancellation of the caller, which safeRequest alone would turn into
+    // an ERROR response.
+    return coroutineScope { safeRequest(call) }
 }
+
+/**
+ * 在 IO 调度器上执行请求，登录过期时退出登录；异常由调用方处理
+ * @param call 执行实际 HTTP 请求的挂起函数
+ * @param codeOf 从请求结果中读取状态码
+ * @return 原始请求结果
+ */
+private suspend fun <R> requestOnIo(call: suspend () -> R, codeOf: (R) -> Int): R {
+    // The call runs on the IO dispatcher whatever context the caller uses.
+    val result = withContext(Dispatchers.IO) { call() }
+    if (codeOf(result) == EXPIRE) UserLoginCache.exitLogin()
+    return result
+}
